The loop tutorial shows only two general hint texts, and nothing on screen ties a loop to the column it is drawn around or says how many sparks that loop captures. The demo's whole point is that the second, third and fourth loops each capture one more spark, yet the third and fourth loops play with no feedback of their own. While each loop is being drawn, and briefly after it is released, a label should appear above its column naming the loop ("Loop 3 of 4") and its spark count. The existing hints, their timing and the spark layout stay as they are.

The screen replays four scripted drag gestures, and each one loops around a column of sparks. The constructor records the absolute DOWN and UP time of every gesture in eight long fields, from firstStart to fourthEnd. draw reads only two of them. The first hint shows while elapsed is strictly between firstStart - 1500 and secondEnd. The second shows while elapsed is strictly between secondEnd + 500 and endTime - 500. thirdStart, thirdEnd, fourthStart and fourthEnd are computed, but nothing reads them.

So the viewer gets two sentences about scoring, and the loops themselves carry no caption. The second hint says loops with a lot of sparks help the score. It runs across the third and fourth gestures, though, and never points at which loop is active or how many sparks it holds. Going from two to three to four to five sparks is the lesson, and right now the viewer has to count the sparks by eye.

What I want is a per-loop label drawn above the column being looped. It shows from that gesture's DOWN time until a short linger after its UP time. The boundary fields already give me the exact windows, so the timing costs nothing new. I only need the column x positions and spark counts in a form draw can index.

Today those positions and counts exist only as literals spread through fourteen placeSprite calls in onStart. If I add a second copy of 216/432/648/864 and 2/3/4/5 in draw, the two copies can drift apart. So I add two small static tables, COLUMN_X and COLUMN_SPARKS, and rewrite onStart to place the sparks from them. The existing comment already describes the layout rule: columns centred on y 1300, sparks spaced 100 apart, colours alternating starting with blue. The first y of a column with count sparks is therefore 1300 - (count - 1) * 50. For two sparks that gives 1250 and 1350. For three, 1200 to 1400. For four, 1150 to 1450. For five, 1100 to 1500. That is exactly the current set of positions. The outer loop runs over columns and the inner loop over rows, so the placement order also matches the current call order. The colour comes from col % 2, with blue for even columns, which matches blue, green, blue, green.

I considered writing the label windows as four explicit if/else branches in draw, the way the two hint conditions are written. That would mean four near-identical branches, each repeating a start, an end, an x and a count. A small activeLoop helper reads better. It builds the start and end arrays from the existing fields, returns the first index whose window contains elapsed, and returns -1 otherwise. The window is inclusive at the start, elapsed >= start, because the DOWN event fires exactly at start. It is exclusive at end + LABEL_LINGER.

I set LABEL_LINGER to 750, and I pick that value against the gaps between gestures. The constructor spaces them at 1000, 1500 and 1000, so any linger below 1000 keeps the windows apart. No two labels can show at once, and the first-match loop never has to break a tie. I put that reasoning in the constant's comment so that whoever shortens a gap later sees the constraint.

For placement, the tallest loop reaches y 1609, so a label at LABEL_Y = 1680 sits just above every loop path. The hint text stays at y 900, well below the sparks, so the two never overlap. I centre the label on the column's x with the same font.draw form the hint uses: targetWidth 0, Align.center, wrap false. An embedded newline splits it into "Loop N of 4" and "K sparks". The 4 comes from COLUMN_X.length rather than a literal.

The batch handling needs the most care. Right now begin and end are paired inside a check that msg is non-empty, and when msg is empty the batch is left alone. With labels, a frame can need drawing when there is no hint at all, for instance in the 500-unit gap after the first hint window ends. So the outer condition becomes msg non-empty or loop >= 0. begin and end stay paired exactly once inside it, and the two draws are nested inside. The rule that the caller must not already have begun the batch is unchanged, and I keep that comment.

Font colour is the other thing a caller could notice. Today, whenever the hint is drawn, the font is left white afterwards, and when nothing is drawn it is untouched. I draw the label in yellow so it reads as distinct from the hint. Before switching, I copy the font's current colour with getColor, and I restore it after the label is drawn. When the hint is also shown, the restored colour is the white the hint just set, so the caller sees what it sees today. When only the label is shown, the font goes back to whatever colour the caller gave it. The copy is needed because BitmapFont hands back its live colour object.

Some concrete frames. At elapsed 1000, activeLoop returns -1 because firstStart is 2000, so only the first hint draws, exactly as now. At 2500 the first hint draws, and "Loop 1 of 4 / 2 sparks" appears at x 216. At 3500 the label is still up, since firstEnd 3009 plus 750 is 3759. At 3800 only the hint remains. At 5700 the second hint is showing, because 5700 is past 5582, and loop 1's window runs until 5082 + 750 = 5832, so "Loop 2 of 4 / 3 sparks" is still up at x 432. At 9000 the label reads "Loop 4 of 4 / 5 sparks" at x 864. At 10600 the fourth window has closed at 10535, and only the second hint draws. It stays until 11785, as before.

Several comments have to follow the change. The file header says draw overlays one of two hint texts, so it should also mention the label. The fields' Javadoc says draw reads firstStart and secondEnd, and now it reads all eight. The first comment in draw says an empty msg leaves the batch untouched, which is no longer true on its own. The onStart comment should refer to the tables rather than restate the literal positions, but it keeps the worked examples.

Nothing else in the class moves. The constructor's event timeline, endTime and both hint conditions stay exactly as written. The one caller builds the screen with new LoopHintScreen(game), and that constructor signature is unchanged. The new members are package-private statics and a package-private method, so nothing outside depends on them.

A test should pin down a few things. onStart should still place the same fourteen sparks with the same colours and coordinates, in the same order; a recording stand-in for placeSprite can check that. activeLoop should return 0 at elapsed 2000 and at 3758, and -1 at 3759 and at 1999. It should return 3 at 10534 and -1 at 10535, and never return two different indices for one elapsed. Since the gaps are fixed, a further check should assert that each ends[i] + LABEL_LINGER is at most the next start. Finally, a draw at elapsed 400 should call neither begin nor end, which keeps the untouched-batch behaviour for frames with nothing to show.

@@ -4,8 +4,10 @@
  * of sparks; it then sets endTime after the last gesture. onStart clears the target and places
  * those columns, which hold two, three, four and five sparks, so each loop in turn encloses one
  * more spark. draw compares the inherited elapsed counter with the gesture boundary times the
- * constructor stored and overlays one of two hint texts. The boundary fields stay 0 until the
- * constructor has run, so draw's timing depends on it.
+ * constructor stored and overlays one of two hint texts. While a gesture is being drawn, and for a
+ * short linger after its release, draw also labels the column that loop surrounds with the loop's
+ * number and its spark count. The boundary fields stay 0 until the constructor has run, so draw's
+ * timing depends on it.
  */
 package com.syverex.game.tutorial;
 
@@ -23,8 +25,8 @@
 public class LoopHintScreen extends ScriptedInput {
     /**
      * These are absolute times on the same scale as elapsed, at which each gesture's DOWN and UP
-     * events fire. Each start after the first is derived from the previous end, and draw reads
-     * firstStart and secondEnd to time its hints.
+     * events fire. Each start after the first is derived from the previous end. draw reads
+     * firstStart and secondEnd to time its hints, and every start and end to time the loop labels.
      */
     long firstStart;
     long firstEnd;
@@ -34,6 +36,23 @@
     long thirdEnd;
     long fourthStart;
     long fourthEnd;
+    /**
+     * The x of each spark column, in the order the gestures loop around them.
+     */
+    static final int[] COLUMN_X = {216, 432, 648, 864};
+    /**
+     * How many sparks each column holds, and so how many sparks each loop encloses.
+     */
+    static final int[] COLUMN_SPARKS = {2, 3, 4, 5};
+    /**
+     * How long a loop's label stays up after its UP event. It is shorter than every gap between
+     * gestures (1000, 1500 and 1000), so two labels never show at once.
+     */
+    static final long LABEL_LINGER = 750L;
+    /**
+     * The labels sit above the columns; the tallest loop path reaches y 1609.
+     */
+    static final int LABEL_Y = 1680;
     /**
      * Each gesture is written as offsets t from its own start, so every event time is t plus that
      * start. t goes back to 0 between gestures while the start values keep moving forward.
@@ -553,37 +572,39 @@
     void onStart() {
         // Clearing the target first means the demo starts with only the sparks placed below.
         target.clearShapes();
-        // The columns sit 216 apart at x 216, 432, 648 and 864, alternate blue and green, and hold
-        // 2, 3, 4 and 5 sparks spaced 100 apart. Each column is centred on y 1300; for example,
-        // 1250 and 1350 for two, or 1100 to 1500 for five.
-        placeSprite(SparkSource.blueSpark, 216, 1250);
-        placeSprite(SparkSource.blueSpark, 216, 1350);
-        
-        // These three green sparks at y 1200, 1300 and 1400 lie inside the second loop's y range
-        // of 1082 to 1535.
-        placeSprite(SparkSource.greenSpark, 432, 1200);
-        placeSprite(SparkSource.greenSpark, 432, 1300);
-        placeSprite(SparkSource.greenSpark, 432, 1400);
-        
-        // These four blue sparks, from 1150 to 1450, are enclosed by the third loop, whose y range
-        // is 1021 to 1583.
-        placeSprite(SparkSource.blueSpark, 648, 1150);
-        placeSprite(SparkSource.blueSpark, 648, 1250);
-        placeSprite(SparkSource.blueSpark, 648, 1350);
-        placeSprite(SparkSource.blueSpark, 648, 1450);
-        
-        // These five green sparks run from 1100 to 1500, inside the fourth loop's y range of 974
-        // to 1609 and its x range of 735 to 976.
-        placeSprite(SparkSource.greenSpark, 864, 1100);
-        placeSprite(SparkSource.greenSpark, 864, 1200);
-        placeSprite(SparkSource.greenSpark, 864, 1300);
-        placeSprite(SparkSource.greenSpark, 864, 1400);
-        placeSprite(SparkSource.greenSpark, 864, 1500);
+        // The columns sit 216 apart at the x values in COLUMN_X, alternate blue and green starting
+        // with blue, and hold the counts in COLUMN_SPARKS spaced 100 apart. Each column is centred
+        // on y 1300; for example, 1250 and 1350 for two, or 1100 to 1500 for five. Every column
+        // lies inside the x and y range of the loop drawn around it.
+        for(int col = 0; col < COLUMN_X.length; col++) {
+            int count = COLUMN_SPARKS[col];
+            int firstY = 1300 - (count - 1) * 50;
+            for(int i = 0; i < count; i++) {
+                placeSprite(col % 2 == 0 ? SparkSource.blueSpark : SparkSource.greenSpark,
+                        COLUMN_X[col], firstY + i * 100);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the loop being shown, from its DOWN event until LABEL_LINGER after its
+     * UP event, or -1 if elapsed lies outside every such window.
+     */
+    int activeLoop() {
+        long[] starts = {firstStart, secondStart, thirdStart, fourthStart};
+        long[] ends = {firstEnd, secondEnd, thirdEnd, fourthEnd};
+        for(int i = 0; i < starts.length; i++) {
+            if(elapsed >= starts[i] && elapsed < ends[i] + LABEL_LINGER) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public void draw(SpriteBatch batch, BitmapFont font) {
-        // An empty msg means no hint for this frame, and the batch is then left untouched.
+        // An empty msg means no hint for this frame; if no loop label is due either, the batch is
+        // then left untouched.
         String msg = "";
         // The first hint runs while elapsed is strictly between firstStart - 1500 = 500 and
         // secondEnd = 5082. That covers the lead-in and the first two loops, which enclose two and
@@ -593,18 +614,31 @@
         } else if(elapsed > secondEnd + 500L && elapsed < endTime - 500L) {
             msg = "Loops with a lot of sparks\nwill really help your score!";
         }
-        if(!msg.isEmpty()) {
+        int loop = activeLoop();
+        if(!msg.isEmpty() || loop >= 0) {
             // begin and end are paired inside this branch, so the caller must not already have
             // begun the batch; libGDX's SpriteBatch throws IllegalStateException if begin is
             // called twice.
             batch.begin();
-            // The font object comes from the caller, so its colour is set here rather than
-            // assumed.
-            font.setColor(Color.WHITE);
-            // A targetWidth of 0 with Align.center centres each line on x 540, the midpoint
-            // between the outer columns at 216 and 864. wrap is false, so only the embedded
-            // newline breaks the text.
-            font.draw(batch, msg, 540, 900, 0, Align.center, false);
+            if(!msg.isEmpty()) {
+                // The font object comes from the caller, so its colour is set here rather than
+                // assumed.
+                font.setColor(Color.WHITE);
+                // A targetWidth of 0 with Align.center centres each line on x 540, the midpoint
+                // between the outer columns at 216 and 864. wrap is false, so only the embedded
+                // newline breaks the text.
+                font.draw(batch, msg, 540, 900, 0, Align.center, false);
+            }
+            if(loop >= 0) {
+                // The label is centred over the looped column. The font's colour is copied first
+                // and restored afterwards, so the caller sees the same colour as without a label.
+                Color previous = new Color(font.getColor());
+                font.setColor(Color.YELLOW);
+                String label = "Loop " + (loop + 1) + " of " + COLUMN_X.length + "\n"
+                        + COLUMN_SPARKS[loop] + " sparks";
+                font.draw(batch, label, COLUMN_X[loop], LABEL_Y, 0, Align.center, false);
+                font.setColor(previous);
+            }
             batch.end();
         }
     }
